The stored playlist status can get stuck at LOADING, SAVING or EXPANDING. It is written to shared preferences when a request starts and only replaced when the request writes its outcome. If the process is killed mid-request, or the worker thread dies on an exception, isLoading, isSaving and isExpanding keep saying work is in progress until some later request happens to overwrite the status. The app may then hold off loading or expanding for good. A busy status should stop counting once it is clearly too old to belong to a running request, including after a reboot.

Today setStatus writes the new status name into the private preferences under the "STATUS" key, and the static checks isLoading, isSaving and isExpanding read that key back through readStatus. Nothing else is stored. So the preference says what the last request announced, not whether that request is still alive. A LOAD sets LOADING before it calls loadPlaylist, and only the return path replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process dies in between, LOADING stays on disk. An uncaught exception on the worker does the same, for example the Resources.NotFoundException that the EXPAND path admits getStringArray can throw for a missing resource id.

The consequence lands on the callers. The main activity checks isLoading and isExpanding before acting, and only expands when isSaving is false. Those checks probably guard against duplicate requests. With a stale busy status on disk they turn into permanent blocks: the very request that would overwrite the status is the one being held back. Because the value lives in preferences, it also survives restarts and reboots.

What I want is for a stored LOADING, SAVING or EXPANDING to count only while it is young enough to plausibly belong to a request that is still running. Once it is older than that, readStatus should report UNKNOWN. That is the honest answer: the request ended without saying how. Statuses that are already outcomes, such as FRESH, SAVED, EXPANDED or the error and cancel values, are final by nature and need no dating. They stay exactly as they read today.

To date a status I need a moment stored next to it. storeStatus is the single place that writes the status preference, and it takes the key as a parameter. So I write a long under the same key plus a fixed suffix in the same editor, right before the commit. The commit stays synchronous, so the time and the status are always written together. I add the preference key suffix as a private constant. The existing "STATUS" string and its meaning stay as they are, so older saved data still reads. The only addition is one extra long preference.

The clock matters more than it first seems. loadPlaylist measures playlist age with System.currentTimeMillis, but wall-clock time can be moved by the user or by network time. A jump back would make a live status look like it is from the future, and a jump forward would expire it early. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which uptimeMillis would not. It also starts again from zero at boot, which helps with the reboot case. A stored moment larger than the current elapsed time can only have been written before a reboot. The request that wrote it cannot still be running, so I treat a negative age as not current. That mirrors how loadPlaylist treats a negative playlist age as expired, though for a different reason. This needs the android.os.SystemClock import, a standard platform class.

The limit goes in a package-visible constant, BUSY_STATUS_TIMEOUT_MILLISECS, set to AlarmManager.INTERVAL_FIFTEEN_MINUTES. AlarmManager is already imported for the one-day default in LOAD. Fifteen minutes, 900,000 ms, should be far beyond what a single load, save or expansion of a playlist takes. It is also short enough that an abandoned request stops blocking the app within the same session. A long request is not in danger of expiring halfway through a chain: an EXPAND that saves afterwards writes EXPANDING, then EXPANDED, then SAVING, and every one of those writes refreshes the moment.

I put the logic in readStatus rather than in the three public checks. readStatus is private and exists only to feed those checks. Filtering there means isLoading, isSaving and isExpanding keep their current bodies and their current meaning for every status that is still trustworthy. Two small static helpers keep readStatus readable. One says whether a status is one of the three busy values. The other says whether a stored moment is still current: known, not in the future, and no older than the limit. readStatus calls the second only for a busy status, so final statuses never touch the clock.

One edge case is a status stored by the app before moments were kept. The preference then has "STATUS" but no time, and getLong returns my default of -1, which I treat as undatable and therefore not current. That is safe: an app upgrade kills the process, so no request from before the upgrade can still be running. A LOADING left from then is exactly the stuck state this change is meant to clear.

Reboot detection has a gap I accept. If the device had been up for only a few minutes when the status was written, and has been up again for slightly longer when the check runs, the new elapsed time can exceed the stored one by less than the limit. The status then still reads as busy until the limit runs out. The outcome is bounded by the same fifteen minutes as any other abandoned request, which is the guarantee I am after.

I considered two other fixes. One was to clear a busy status in onCreate, on the theory that a fresh instance means nothing is running. That is not true here. CANCEL calls stopSelf on the main thread while onHandleIntent may still be running on the worker. The old worker finishes and writes its outcome after onDestroy, so a new instance can be created while it is still busy. Wiping the status in onCreate would lie about that request. The other was a try/finally in onHandleIntent that writes a terminal status on any exception. That covers thrown exceptions but not process death, and it would need outcome statuses the enum may not have. A dated status covers both causes with no change to the request flow.

Nothing about the instance field changes. onDestroy and broadcastError still read the volatile status as set, and every broadcast keeps its extras and order. The only caller-visible difference is that isLoading, isSaving and isExpanding can now return false for a busy status that is old or that predates a reboot. That is the behaviour the task asks for. I also update the class comment and the readStatus and storeStatus comments so they describe the stored moment and the filtering.

Some numbers make this concrete. Say LOADING was written when elapsedRealtime was 5,000,000. A check at 5,600,000 sees an age of 600,000, which is within 900,000, so isLoading is true, as it is today. A check at 6,000,000 sees 1,000,000, which is over the limit, so readStatus gives UNKNOWN and isLoading is false; today it would still be true. After a reboot, a check at 3,000,000 sees a negative age and also gets false, where today it would be true indefinitely. A stored SAVED status reads as SAVED whatever its age, just as now.

A test should pin down the following. A busy status written just now reads as in progress. A busy status whose stored moment is older than the limit, or later than the current elapsed time, or missing, reads as UNKNOWN, so all three checks return false. An EXPANDING that is still current makes isLoading, isSaving and isExpanding all true. Non-busy statuses are returned unchanged regardless of their stored moment.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each status change is kept in a volatile
- * field and also written to private SharedPreferences, so the static isLoading, isSaving and
- * isExpanding checks can read it without a service instance. A loaded or expanded playlist is kept
+ * field and also written to private SharedPreferences together with the elapsed-realtime moment
+ * of the write, so the static isLoading, isSaving and isExpanding checks can read it without a
+ * service instance. Those checks ignore a busy status older than BUSY_STATUS_TIMEOUT_MILLISECS or
+ * dated after the current moment, as after a reboot, because a worker killed with its process
+ * never writes the status that would end its request. A loaded or expanded playlist is kept
  * in the static lastPlaylist, which SAVE and EXPAND take as input, so a LOAD or setLastPlaylist
  * must come first. CANCEL is acted on in onStartCommand on the main thread by flagging the loader
  * and expander, and onHandleIntent checks those flags after the work returns.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -80,6 +84,20 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev516441.app520548.PlaylistManager.extra.STATUS";
 
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev516441.app520548.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Longest time a stored LOADING, SAVING or EXPANDING status counts as work in progress for
+	 * isLoading, isSaving and isExpanding. It should be far beyond any single load, save or
+	 * expansion, yet short enough that a request abandoned by a killed process or by an exception
+	 * on the worker thread stops blocking callers within one session.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLISECS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/**
+	 * Appended to a status preference key to name the preference holding the
+	 * SystemClock.elapsedRealtime moment at which that status was written.
+	 */
+	private static final String STATUS_TIME_SUFFIX = "_TIME";
 
 	/**
 	 * Static, so it outlives the service instance that IntentService stops once its queue is
@@ -115,15 +133,21 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN if no status was ever stored. valueOf throws IllegalArgumentException if the
-	 * stored name matches no constant.
+	 * Returns UNKNOWN if no status was ever stored, and also if a stored LOADING, SAVING or
+	 * EXPANDING status is no longer current by isBusyStatusCurrent, since the request that wrote
+	 * it has then most likely ended without reporting. valueOf throws IllegalArgumentException if
+	 * the stored name matches no constant.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper ctxWr) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctxWr.getSharedPreferences("com.mivorio.dev516441.app520548.Radio134907.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null)
 			if (prefs.contains("STATUS"))
+			{
 				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isBusyStatus(result) && !isBusyStatusCurrent(prefs.getLong("STATUS" + STATUS_TIME_SUFFIX, -1L)))
+					result = PlaylistStatus.UNKNOWN;
+			}
 		return result;
 	}
 	
@@ -133,8 +157,11 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(key, status.name());
+				// The moment comes from the monotonic clock, which wall-clock changes do not move
+				// and which starts again from zero at boot.
+				ed.putLong(key + STATUS_TIME_SUFFIX, SystemClock.elapsedRealtime());
 				// commit writes synchronously, so a readStatus call right after this one sees the
-				// new value.
+				// new status and its moment together.
 				ed.commit();
 			}
 		}
@@ -156,6 +183,26 @@
 		return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * LOADING, SAVING and EXPANDING are the statuses a running request leaves stored until the
+	 * request writes its outcome.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * A stored moment of -1 means the status was written without one and cannot be dated. Since
+	 * elapsed realtime starts again from zero at boot, a moment later than now was written before
+	 * a reboot, so the request that wrote it cannot still be running.
+	 */
+	private static boolean isBusyStatusCurrent(long storedAtElapsedMillisec) {
+		if (storedAtElapsedMillisec < 0)
+			return false;
+		long busyForMillisec = SystemClock.elapsedRealtime() - storedAtElapsedMillisec;
+		return (busyForMillisec >= 0) && (busyForMillisec <= BUSY_STATUS_TIMEOUT_MILLISECS);
+	}
+
 	/**
 	 * A max age of 0 turns off the expiry check in loadPlaylist, so any readable stored playlist
 	 * is accepted.
